In the stats tab, the line score always squeezes every column into the width of the screen. A game with many periods, or a reader using a large system font, ends up with columns so narrow that names and scores break across lines and become hard to read. Line score columns should keep a readable minimum width that follows the font size, and the table should scroll sideways when it no longer fits. Headers, away row and home row must stay aligned while scrolling, and line scores that already have room should look as they do today.

The Linescore branch of GameStatLine puts three calls to Cells in a Column with 12 dp of padding: headers, away, home. Cells fills the available width, and as its own comment says, every value gets weight 1f, so the row is split equally whatever the text. That is tidy for a short game, but nothing stops the columns from shrinking. The more values a row holds, the less each one gets, and the text has to wrap inside whatever is left.

Some numbers make it concrete. Suppose the list is 360 dp wide, which leaves 336 dp inside the padding. A row of 6 values gives each one 56 dp, which is comfortable. A row of 13 values gives each one just under 26 dp, which is tight for a short team abbreviation and worse for anything longer. A larger system font makes the text grow while the columns stay put, so even modest line scores can reach that point.

What is missing is a floor on the column width, together with somewhere for the extra width to go. I set the floor at 40 sp, multiply it by the number of columns, and take the larger of that and the width available. The table is laid out at that width inside a horizontal scroll. With 6 values at the normal font scale the floor asks for 240 dp, so 336 dp wins, each column is still 56 dp and there is nothing to scroll. With 13 values the floor asks for 520 dp, each column gets 40 dp, and the remaining 184 dp is reached by scrolling.

I express the floor in sp and convert it through the current density, because the problem is about text and not only about screen size. If 40 sp comes out as 60 dp under an enlarged font, the same 6 values want 360 dp against 336 dp, and the table scrolls by 24 dp. A plain dp floor would leave those readers with the cramped layout. Shrinking the font to fit would also keep everything on screen, but it works directly against someone who has asked for bigger text.

The scroll has to wrap all three rows together. Giving each Cells row its own scroll would be a smaller change, but the headers could then drift away from the scores beneath them. With one Column carrying both the scroll and the fixed width, Cells needs no change: it still fills its parent and divides it equally, only now the parent may be wider than the screen. The fixed width matters, since a horizontal scroll offers its content unbounded width and weights have nothing to divide there. Measuring the available width calls for BoxWithConstraints, which keeps the present 12 dp padding on the outside.

For the column count I use the longest of the three lists, so a header row that is shorter than the score rows cannot make the floor too small. Rows of unequal length would still divide the same width differently, exactly as they do now; padding them out would be a separate decision about the data. An empty line score gives a count of zero, and the available width simply wins.

There is a cost. When the table scrolls, it opens at its start, so whatever stands in the last columns is off screen until the reader swipes, and the first column moves away with the rest. Pinning the first column would help if it always holds the team name, which is probably so but still has to be checked, so I do not build that assumption in. The vertical list around it should not conflict, since the two scroll in different directions.

A test should render a line score of 6 values at a width of 360 dp and check that it has no sideways scroll range, then one of 13 and check that the last value can be reached by scrolling and that a header and the scores under it share the same horizontal position afterwards. A third case with a raised font scale should show the 6-value table beginning to scroll. Of the column widths, the opening comment describes only the 2:1:1 split, so it should also mention how the line score behaves.

@@ -3,22 +3,28 @@
  * the stats flow gives the body below it. The body is a message, a lazy list of game stat lines
  * chosen by item class, or the shared stats table list with any notes appended as extra items.
  * Label, away and home columns use a 2:1:1 width split, so each header lines up with the stat rows
- * under it.
+ * under it. The line score has equal columns instead, and scrolls sideways once they would get too
+ * narrow to read.
  */
 package app.gamestats
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row as Line
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,11 +72,7 @@
 @Composable
 private fun GameStatLine(item: TeamState) {
     when (item) {
-        is Linescore -> Column(Modifier.padding(12.dp)) {
-            Cells(item.headers, FontWeight.SemiBold)
-            Cells(item.away, FontWeight.Normal)
-            Cells(item.home, FontWeight.Normal)
-        }
+        is Linescore -> LinescoreTable(item)
         is StatsHeader -> {
             HorizontalDivider()
             Line(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -92,6 +94,29 @@
     }
 }
 
+/** The narrowest a line score column may get; in sp, so that a larger system font widens the columns too. */
+private val MinLinescoreColumnWidth = 40.sp
+
+/**
+ * The line score: the headers over the away row over the home row. It fills the width it is given, or scrolls
+ * sideways when its columns would fall below [MinLinescoreColumnWidth].
+ */
+@Composable
+private fun LinescoreTable(linescore: Linescore) {
+    val minColumnWidth = with(LocalDensity.current) { MinLinescoreColumnWidth.toDp() }
+    // The longest row decides, so that none of the three is squeezed.
+    val columns = maxOf(linescore.headers.size, linescore.away.size, linescore.home.size)
+    BoxWithConstraints(Modifier.padding(12.dp)) {
+        val tableWidth = maxOf(maxWidth, minColumnWidth * columns)
+        // One scroll and one fixed width for all three rows keep the headers over their scores.
+        Column(Modifier.horizontalScroll(rememberScrollState()).width(tableWidth)) {
+            Cells(linescore.headers, FontWeight.SemiBold)
+            Cells(linescore.away, FontWeight.Normal)
+            Cells(linescore.home, FontWeight.Normal)
+        }
+    }
+}
+
 @Composable
 private fun Cells(values: List<String>, weight: FontWeight) {
     // Every value gets weight 1f, so the row is split into equal columns whatever the text.
